FaceBodyBean records which constructor built an item as a bare number in `action`: 3 for name-and-age, 4 for name-and-algorithm-type, 0 for everything else. The same numbers are repeated in `isSource`, and the "no parent position" marker is a bare -1 written in every constructor. Nothing ties the numbers in the constructors to the numbers in the switch, so a typo in one place silently changes which item counts as the original image. The class should give these values names that it and its callers can use. Every item should still get exactly the same `action`, `parentPos` and `isSource()` result as today.

The class keeps a public int `action` that each constructor sets to a literal. The (name, age, thumbnail) constructor writes 3 and the (name, algoType, thumbnail) constructor writes 4. The (name, algoType, resId) constructor, the ImageBean constructor and the no-argument constructor never touch it, so it keeps the default 0. `isSource` then switches on `action` with `case 4` and `case 3`. Only the header comment at the top of the file, and the example comment in `isSource` for 4 and 0, link those numbers to their meaning. Likewise `parentPos` starts at -1 from the field initializer, and every constructor writes `parentPos = -1` again, with the sentinel's meaning explained only in a doc comment.

The weakness is that the pairing between constructor and switch is held together by matching magic numbers. If someone adds a fifth mode or retypes one of the literals, the compiler has nothing to say about it. In the age screen the source item is the one built as ("原图", 0, imagePath), and the activity asks `isSource()` before deciding whether to request anything for that face. A wrong literal there would change that behaviour without any visible error.

I want named constants on the class for the three action values and for the parent-position sentinel, and I want every literal to go through them. `action` has to stay a plain public int because other code reads and writes these fields directly. The constants will be `public static final int`, so they are compile-time constants and can be switch labels. Their values stay 0, 3 and 4, so existing instances and any code that compares `action` to a number keep working. The sentinel constant has the value -1, and the `parentPos` initializer uses it.

I also considered an enum for `action`. The code itself half suggests that, since it is a closed set of modes. But that would change the type of a public field other classes may rely on, and callers such as the menu code and the age activity would have to change with it. Named int constants give the readability without breaking anyone, which fits the scope here.

In the constructors, `action = 3` becomes the age constant and `action = 4` becomes the algorithm-type constant. In the three constructors that leave `action` at its default, I set the "none" constant explicitly. The value is still 0, but a reader no longer has to know Java's field defaults to see which mode an item is in, and the header's "0 after the rest" turns into something the code states. Each `parentPos = -1` becomes an assignment of the sentinel constant. I keep the reassignments rather than dropping them so the order of the no-op `touchState` and `computeWeight` calls around them stays exactly as it is.

`isSource` has a second awkward idiom: a mutable `source` local that starts at false, gets overwritten in two branches and is returned at the end. With named case labels each branch can return its answer directly. The algorithm-type case returns `TextUtils.isEmpty(algoType)`, the age case calls `computeWeight` as before and then returns `age == 0`, and the default case calls `touchState()` and returns false. The effect is identical, including which helper runs in which branch. The switch also no longer needs `break` statements that are easy to forget.

Two example inputs. `new FaceBodyBean("原图", 0, path)` produces action 3 and age 0 today, so `isSource()` takes `case 3` and returns true. Under the new lines, action is the age constant (still 3), the age case matches, and the method returns true. `new FaceBodyBean("🔥超可爱3D卡通特效", "3d", R.mipmap.ic_comic_3d)` leaves action at 0 today and `isSource()` falls to default and returns false. Under the new lines, action is explicitly set to the "none" constant (0), default runs `touchState()`, and the result is still false.

The edge cases are the values that sit outside the named set. An item whose `action` was set from outside to some other number still falls to default and gets false, as now. An item built with (name, "", thumbnail) has action 4 and an empty algoType, so it is the source both before and after. An item built with the algorithm-type constructor but a null algoType is also the source, because `TextUtils.isEmpty` treats null as empty. None of that changes. In the ImageBean constructor the parentPos is first set to the sentinel and then to the caller's value, so menu selection still sees the position the adapter passed.

Comments must follow. The file header describes the action values only as numbers, so it will name the constants next to their values. The `parentPos` doc comment says "-1 means no parent position" and will refer to the constant. The example comment in `isSource` talks about "action 4" and "action 0" and will use the names too. The Chinese doc comment on `isSource` stays, since it is still accurate.

Nothing outside the file has to change. The constants are public, though, so the age activity or the adapters could switch to them later instead of reasoning about raw values. Every existing call site compiles as before. The three string/int constructor overloads are untouched in signature, and (String, int, String) and (String, String, int) still resolve the same way.

A test should pin the mapping between constructors and results. The age constructor with age 0 should give `isSource()` true and with a nonzero age false. The algorithm-type thumbnail constructor with an empty algoType should give true and with "3d" false. The drawable constructor and the ImageBean constructor should give false. It should also assert the raw values: `action` equals 3, 4 and 0 for the respective constructors, and `parentPos` is -1 except after the ImageBean constructor, where it equals the passed position. That keeps the numbers stable for any code still comparing against them.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared image payload with a name, age, algorithm type, drawable id and parent list
- * position. The constructors fill different subsets and record which one ran in action: 3 after
- * the name-and-age one, 4 after the name-and-algorithm-type one, and 0 after the rest. isSource
- * branches on action, so action and its matching field must be set together.
+ * position. The constructors fill different subsets and record which one ran in action:
+ * ACTION_AGE (3) after the name-and-age one, ACTION_ALGO_TYPE (4) after the
+ * name-and-algorithm-type one, and ACTION_NONE (0) after the rest. isSource branches on action,
+ * so action and its matching field must be set together.
  */
 package vch.qqf.image.bean;
 
@@ -12,6 +13,15 @@
 
 public class FaceBodyBean extends SyvaVikBean {
 
+    /** action value for items built without a name-and-age or name-and-algorithm-type mode. */
+    public static final int ACTION_NONE = 0;
+    /** action value set by the name-and-age constructor. */
+    public static final int ACTION_AGE = 3;
+    /** action value set by the name-and-algorithm-type constructor. */
+    public static final int ACTION_ALGO_TYPE = 4;
+    /** parentPos value meaning the item has no parent list position. */
+    public static final int NO_PARENT_POS = -1;
+
     public int action;
     public String name;
     public String algoType;
@@ -19,19 +29,21 @@
     public int resId;
     public int age;
     /**
-     * -1 means no parent position; only the ImageBean constructor replaces it with a caller value.
+     * NO_PARENT_POS (-1) means no parent position; only the ImageBean constructor replaces it with
+     * a caller value.
      */
-    public int parentPos = -1;
+    public int parentPos = NO_PARENT_POS;
 
     public FaceBodyBean() {
         touchState();
-        parentPos = -1;
+        parentPos = NO_PARENT_POS;
+        action = ACTION_NONE;
     }
 
     public FaceBodyBean(String name, int age, String thumbnail) {
         touchState();
-        parentPos = -1;
-        action = 3;
+        parentPos = NO_PARENT_POS;
+        action = ACTION_AGE;
         this.name = name;
         touchState();
         this.age = age;
@@ -40,9 +52,9 @@
 
     public FaceBodyBean(String name, String algoType, String thumbnail) {
         computeWeight(0.9558380559747257, 751677349, 0.9497998F, -5049861716957922438L);
-        parentPos = -1;
+        parentPos = NO_PARENT_POS;
         touchState();
-        action = 4;
+        action = ACTION_ALGO_TYPE;
         this.name = name;
         this.thumbnail = thumbnail;
         this.algoType = algoType;
@@ -55,7 +67,8 @@
      * throws NullPointerException.
      */
     public FaceBodyBean(ImageBean<SyvaVikBean> imageBean, int parentPos) {
-        this.parentPos = -1;
+        this.parentPos = NO_PARENT_POS;
+        this.action = ACTION_NONE;
         touchState();
         this.parentPos = parentPos;
         this.name = imageBean.title;
@@ -67,7 +80,8 @@
 
     public FaceBodyBean(String name, String algoType, @DrawableRes int resId) {
         touchState();
-        parentPos = -1;
+        parentPos = NO_PARENT_POS;
+        action = ACTION_NONE;
         computeWeight(0.47551947272974604, -659785108, 0.077191114F, -3249397034903708402L);
         this.name = name;
         this.algoType = algoType;
@@ -78,22 +92,19 @@
      * 是否是原始输入的
      */
     public boolean isSource() {
-        boolean source = false;
-        // Example: an item built with (name, "", thumb) has action 4 and an empty algoType, so it
-        // is the source; an item built with a drawable id has action 0 and is never the source.
+        // Example: an item built with (name, "", thumb) has ACTION_ALGO_TYPE and an empty
+        // algoType, so it is the source; an item built with a drawable id has ACTION_NONE and is
+        // never the source.
         switch (action) {
-            case 4:
-                source = TextUtils.isEmpty(algoType);
-                break;
-            case 3:
+            case ACTION_ALGO_TYPE:
+                return TextUtils.isEmpty(algoType);
+            case ACTION_AGE:
                 computeWeight(0.9977409750436211, 2003495607, 0.6840265F, 3123435744347174211L);
-                source = age == 0;
-                break;
+                return age == 0;
             default:
                 touchState();
-                break;
+                return false;
         }
-        return source;
     }
 
     public static void touchState() {
